The video status screen never tells the action bar what it is showing. The bar shows neither the current page's name nor an up arrow, even though the screen already handles the home button. The bar should show the selected page's title and an up arrow, and the title should follow the user when they switch pages, so the screen reads like the rest of the app.

The activity builds its pages through `SectionsPagerAdapter`, and each page gets a title in `addFragment`. Today that title reaches only the `TabLayout` through `setupWithViewPager`. `onOptionsItemSelected` already sends `android.R.id.home` to `onBackPressed`. Nothing in the screen setup turns on the up affordance, though, so unless the theme happens to, that branch has no visible button to trigger it. `onPageSelected` is implemented as part of `ViewPager.OnPageChangeListener` and registered with `setOnPageChangeListener(this)`, but its body is empty. Page changes therefore never reach the action bar.

I want one place that makes the action bar match a page position. It should enable home-as-up and set the title to `sectionsPagerAdapter.getPageTitle(position)`. I'll call it from two spots. The first is the end of `setupViewPager`, right after the initial `setCurrentItem` choice. The second is `onPageSelected`. I call it explicitly at setup and don't rely on the listener for the first selection, because setting the item that is already current is unlikely to dispatch a page-selected callback. I also read the position back with `viewPager.getCurrentItem()` instead of reusing the number passed in. When `openDownloadTab` is true the code asks for index 2, but the adapter currently holds a single page. The pager probably clamps that to the last valid index. Feeding 2 straight into `getPageTitle` would hit `titles.get(2)` and throw, while the current item is always a valid index. For the same reason, I'd rather not hardcode "Video Status" in the bar. Taking the title from the adapter keeps the bar right if more pages are added later.

`getSupportActionBar()` returns null when the theme has no action bar, so the helper returns quickly in that case and the screen behaves exactly as it does now. I don't touch the back behaviour, the ad handling, the static `instance` or `openDownloadTab`. `MainTabsFragment` reads those statics and calls `VideoStatus.instance.onBackPressed()`, and those calls keep working as before. No new import is needed because I call `getSupportActionBar()` inline without naming its type.

Take a normal launch with no extra. Before, the action bar shows whatever label it already had and no up arrow, and tapping between pages changes nothing in it. After, it shows "Video Status" with an up arrow, and tapping the arrow runs the existing `onBackPressed` path. Now take a launch with `is_download_fragment` set to true. `setCurrentItem(2)` still runs, the current item probably resolves to 0, and the bar reads "Video Status" rather than crashing on a missing title.

A test should launch the activity with and without the download extra and assert that the action bar title equals the adapter title of the current item. It should also check that the up button is enabled and that selecting a page updates the title. A run with a theme that has no action bar should confirm that nothing throws.

@@ -134,6 +134,22 @@
         } else {
             viewPager.setCurrentItem(0);
         }
+        // Read the position back from the pager: a requested index beyond the last page is not a
+        // valid title position, while the current item always is.
+        updateActionBar(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the up arrow, which onOptionsItemSelected already routes through onBackPressed, and
+     * titles the action bar after the page at the given position. Does nothing when the theme
+     * provides no action bar.
+     */
+    private void updateActionBar(int position) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setTitle(sectionsPagerAdapter.getPageTitle(position));
     }
 
     /**
@@ -154,7 +170,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updateActionBar(position);
     }
 
     @Override
